The local directory screen trusts whatever the reader hands it. If the DirectoryList extra is missing, the chapter list page gets null instead of a list. If ChapterIndex is negative or past the end of the list, it is passed on unchanged, so the page is asked to mark a chapter that does not exist. A shelf entry with no book type makes the screen fail before anything is shown. The screen should accept these inputs and fall back to sensible values: an empty list, the nearest valid chapter, and a non-txt book.

Today initViews reads the book from the shelf and then reads two intent extras directly. It reads ChapterIndex with a default of 0 and DirectoryList with getStringArrayListExtra. Both values go straight into the LocalDirectoryView: the list through its constructor and the index through setChapterIndex. Neither value is checked. The field comment on directoryList even says that the extra is null when absent. So the code already knows that null can reach the page, and it does nothing about it.

The type check just above has a similar gap. It calls book.bookType.equalsIgnoreCase("txt"), which throws a NullPointerException when a shelf entry has no type. The null-book case is already handled by the early return. A found book with a missing type is not.

So there are three separate inputs that can be bad, all at the same point in initViews. The first is a missing list. The second is an index outside the list, such as -1, which a reader may send to mean "no chapter yet", or a stale index after the list got shorter. The third is a missing type. Each one either crashes or hands the directory page a state it probably was not written for. All three belong to one job: turning the intent and shelf data into a valid starting state for the directory page. That is why I handle them together, in one place.

For the type check, the fix is to turn the comparison around: "txt".equalsIgnoreCase(book.bookType). It gives the same answer whenever the type is present, and false when it is null. That means a book with no type is treated as non-txt. That seems the safer default, because the txt path is the special case that the page switches into via setIsTxt. I do not want to return early on a missing type. Doing so would throw away a perfectly usable bookmark page over a cosmetic field.

For the list, I add a small helper, readDirectoryList. It returns the extra when present and a fresh empty ArrayList otherwise. From then on the directoryList field is never null after initViews, which matches how the field is initialised at declaration. A helper keeps initViews readable and gives a test one obvious thing to call.

Where to check the list was a real choice. One option is to null-check the list inside LocalDirectoryView. But that class lives elsewhere and I am not changing it. It also cannot tell a missing extra apart from a list that is legitimately empty.

For the index, I add a static clampChapterIndex(index, directorySize). A negative index becomes 0. An index at or past the end becomes directorySize - 1, but only when the list has entries. The reason for that condition is that an empty list may not mean "no chapters". For txt books the page is probably able to build its own chapter list. In that case I cannot know the real upper bound, and forcing the index to 0 would lose the reader's place. So with an empty list only the lower bound is applied. The list must be read before the index is clamped, so I swap the order of the two reads. Nothing else in initViews depends on that order.

I thought about clamping the chapter id in onChapterItemClick instead. That would only catch the outgoing value. The page would still start from a bad index and probably highlight or scroll to a missing row. Correcting the input once, where it enters, is simpler and covers both directions. Making clampChapterIndex static and free of any Android calls also keeps it easy to test without an activity.

Here are some concrete cases, assuming a DirectoryList of ten titles. ChapterIndex -1 currently reaches setChapterIndex as -1 and will reach it as 0. ChapterIndex 12 currently reaches it as 12 and will reach it as 9. ChapterIndex 4 stays 4 in both cases. With no DirectoryList extra and ChapterIndex 3, today the constructor receives null and the index 3. After the change it receives an empty list, and the index stays 3 because only the lower bound applies. With bookType null, today initViews throws before any view is looked up. After the change, isTxt stays false and both pages are built as usual.

The caller in the reader only creates the intent and reads back the result. The results, GoToChapter with a long and GoToPosition with the int array, are untouched, so callers that pass valid extras see no difference at all. Nothing about orientation, tabs, listeners or the adapter changes either. The adapter is still set after both pages are added, so positions 0 and 1 keep their meaning.

Some comments become wrong and need fixing. The class header now needs a sentence saying that these three inputs are corrected in initViews. The directoryList field comment must stop saying the field can be null. The chapterIndex comment should state the bounds. The isTxt comment should say that a missing type counts as not txt. I also put a short comment at the type check so the reversed comparison is not "tidied" back later.

A test should pin down clampChapterIndex at its edges, with a list of ten entries: -1 gives 0, 0 gives 0, 9 gives 9, 10 gives 9, and with size 0 an index of 5 stays 5. At activity level, a missing DirectoryList extra should leave a non-null, empty directoryList. A shelf book whose bookType is null should open without throwing and with isTxt false. It is also worth checking that the upper clamp uses the size of the list actually passed to the page, not some other count. The method receives directoryList.size() right after the list is resolved, so the two cannot drift apart.

@@ -5,7 +5,9 @@
  * bindListeners and setUpTabs then cope with views that may be missing. Tab clicks move the pager,
  * and the resulting onPageSelected calls selectTab, which loads the page's content and moves the
  * tab strip and pager. A chapter click returns type GoToChapter with its id, and a bookmark click
- * returns type GoToPosition with a three-int array.
+ * returns type GoToPosition with a three-int array. A missing directory list, an out-of-range
+ * chapter index and a shelf entry without a type are corrected in initViews instead of reaching
+ * the directory page as they are.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -42,7 +44,9 @@
      */
     private ShelfBookItem book;
     /**
-     * Current chapter from the ChapterIndex extra, default 0, handed to the directory page.
+     * Current chapter from the ChapterIndex extra, default 0, handed to the directory page. A
+     * negative value is raised to 0, and when the directory list has entries a value past its
+     * end is lowered to the last entry.
      */
     private int chapterIndex;
     private TextView backButton;
@@ -52,11 +56,13 @@
     private BookmarkView bookmarkView;//书签列表
     ArrayList<View> views = new ArrayList<View>();
     /**
-     * True when the book's type is txt, compared case-insensitively.
+     * True when the book's type is txt, compared case-insensitively; false when the shelf entry
+     * has no type.
      */
     private boolean isTxt;
     /**
-     * Replaced in initViews by the DirectoryList extra, which is null when that extra is absent.
+     * Replaced in initViews by the DirectoryList extra. When that extra is absent an empty list is
+     * used instead, so the directory page never receives null.
      */
     private ArrayList<String> directoryList = new ArrayList<String>();
     private boolean fromReaderActivity;
@@ -115,12 +121,14 @@
 		// Without a shelf entry nothing below runs: no views are looked up, no pages are added and
 		// no adapter is set.
 		if (book == null) return;
-		if (book.bookType.equalsIgnoreCase("txt"))
+		// A shelf entry without a type is treated as a non-txt book instead of failing here.
+		if ("txt".equalsIgnoreCase(book.bookType))
 		{
 		    isTxt = true;
 		}
-		chapterIndex = getIntent().getIntExtra("ChapterIndex", 0);
-		directoryList = getIntent().getStringArrayListExtra("DirectoryList");
+		// The list is read first so the chapter index can be kept inside it.
+		directoryList = readDirectoryList();
+		chapterIndex = clampChapterIndex(getIntent().getIntExtra("ChapterIndex", 0), directoryList.size());
 		backButton = (TextView) findViewById(R.id.btnBack);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		tabView = (QDTabView) findViewById(R.id.qdTabView);
@@ -140,6 +148,35 @@
 		viewPager.setAdapter(pagerAdapter);
 	}
     
+	/**
+	 * Reads the DirectoryList extra, giving an empty list when the extra is absent.
+	 */
+	private ArrayList<String> readDirectoryList() {
+		ArrayList<String> list = getIntent().getStringArrayListExtra("DirectoryList");
+		if (list == null)
+		{
+			return new ArrayList<String>();
+		}
+		return list;
+	}
+
+	/**
+	 * Keeps the ChapterIndex extra inside the directory. A negative index becomes 0. An index at
+	 * or past the end becomes the last entry, but only when the list has entries; with an empty
+	 * list the page may build its own chapters, so only the lower bound applies.
+	 */
+	private static int clampChapterIndex(int index, int directorySize) {
+		if (index < 0)
+		{
+			return 0;
+		}
+		if (directorySize > 0 && index >= directorySize)
+		{
+			return directorySize - 1;
+		}
+		return index;
+	}
+
     /**
      * Styles the tabs and picks the starting page: the GoToBookmark extra opens bookmarks,
      * otherwise the directory opens.
